Let the date lookup in NotesQueryFunction be narrowed to one note colour. Today selector 4 returns every active note whose Date starts with the given text, whatever its colour, so a screen that wants one colour for a date has to load all those notes and discard most of them itself.

A caller should be able to supply an optional colour along with the date and get only notes that match both. Without a colour, results must stay exactly as they are now, and existing two-argument calls must keep working. Supplying a colour with any other selector should fail at construction with an IllegalArgumentException.

Branch 4 prepares a fixed statement on NotesTable that requires isDelete=0 and isArchive=0 and matches Date against b_3 followed by a percent sign. Its own comment says that it drops the colour filter. The constructor takes only s and i, which become b_3 and a, so b_3 is already used up by the date prefix and there is nowhere to put a second value. A caller that wants one colour on one date therefore has to filter the returned list itself.

The need is plausible from how the program uses the class. ModelWriter builds a NotesQueryFunction with a date and selector 4, and FilterNotesByColorJob builds one with a filter item and selector 2. Both date and colour are thus things that notes are looked up by, but no instance can combine them. The noteColor column belongs to the same table that branch 4 already reads, so the database can do the extra comparison without a join or a second query.

I add a third constructor parameter, color, which is nullable and defaults to null. Null means that no colour condition applies. The existing calls with a string and a selector, including those from ChatInputSheet and LottieResponseHandler with selectors 6 and 7, compile unchanged and carry no colour. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any code that links against that signature rather than relying on Kotlin defaults.

The obvious alternative is a new selector for date plus colour. I decide against it for two reasons. It would still need a second string from somewhere, because b_3 can hold only one of the two values. It would also take a number away from the else branch, which today accepts every selector outside 0 to 6, and it would need one more copy of the row mapping. Packing both values into b_3 with a separator is worse, since the class would have to split text whose content it does not control.

In branch 4 I keep the current SQL text as the base and append a noteColor=? condition only when color is not null. Without a colour, prepare receives the same string as now, and the only bound value is b_3 at index 1. With a colour, the new placeholder comes after the one for the date, so the colour is bound at index 2. Both bindings sit inside the try, next to each other, so a failure in the second one is treated in the same way as a failure in the first. A single statement with a condition like "? IS NULL OR noteColor=?" would avoid the two shapes, but it would change the SQL for existing callers and make the null case harder to read.

Operator precedence needs a check, because the condition is appended directly after the LIKE expression. In SQLite, || binds tighter than LIKE, and LIKE binds tighter than and. The appended text is therefore a separate condition, joined to the others by and, and does not become part of the pattern. The date part matches precisely the same values as before.

Take b_3 as "12" and three active notes: one with Date "12/05" and colour "red", one with Date "12/05" and colour "blue", and one with Date "112" and colour "red". Under the present lines, selector 4 returns the first two, and the third fails the prefix match. Under the new lines, the same call without a colour still returns those two. With color set to "red" it returns only the first note, because the blue one fails noteColor=? and the "112" one still fails the LIKE.

An empty string is a real value here and does not mean "no filter". With color set to "", the condition is added and only notes whose noteColor is empty can match. I keep null as the only way to leave the colour out, so the meaning does not depend on the content of the string. Also, the colour is compared with equality, so a percent sign or underscore in it is an ordinary character, whereas in b_3 those characters still act as LIKE wildcards in this branch.

A colour passed with a selector other than 4 would have no effect if it were merely stored, and the caller would get a list or a text append that silently ignores the request. I prefer to reject that combination with require in an init block, so the mistake shows up where the instance is built and not later, when invoke runs. The init block has to follow the declaration of a, because it reads that field. No two-argument call can trip the check, since color is null there.

The header comment has to change too, because it says that b_3 is the only bound parameter and speaks of both fields. Tests should pin down the three-note example with and without a colour, the empty-string colour, and a deleted or archived note of the right date and colour staying out of the result. They should also check that selector 2 with a colour throws IllegalArgumentException, while selectors 6 and 7 without one still construct. Invoking one instance twice on the same connection is also worth a case, since the SQL is now assembled on each call.

@@ -2,10 +2,11 @@
  * Bundles several fixed operations into one single-argument function. The constructor fixes a
  * selector and a string, and invoke casts its untyped argument to what the chosen branch needs.
  * Branch 0 indents a line of text with b_3. Branches 1 to 5 treat the argument as an open SQLite
- * connection, run a NotesTable query with b_3 as the only bound parameter, and map every row into
- * an ArrayList of NoteItem. Branch 6 and every other selector append b_3 to a ContentBuilder. Both
- * fields are set once, so an instance can be invoked many times, and each database call prepares
- * and closes its own statement.
+ * connection, run a NotesTable query with b_3 as the first bound parameter, and map every row into
+ * an ArrayList of NoteItem. Branch 4 can also be given a colour, which it binds as a second
+ * parameter to narrow its date lookup. Branch 6 and every other selector append b_3 to a
+ * ContentBuilder. All fields are set once, so an instance can be invoked many times, and each
+ * database call prepares and closes its own statement.
  */
 package app.notes.query
 
@@ -16,7 +17,11 @@
 
 // Several function bodies sharing one class; [a] selects the body to run. It was filed under
 // kotlin.text (as j_2), where Robolectric loads it outside the app's class loader.
-public class NotesQueryFunction(s: String, i: Int) : (Any?) -> Any? {
+public class NotesQueryFunction @JvmOverloads constructor(
+    s: String,
+    i: Int,
+    color: String? = null
+) : (Any?) -> Any? {
     /**
      * Selector read by invoke on every call, so an instance always runs the same branch. Values 0
      * to 6 pick their own bodies; any other value, negatives included, falls to the else branch.
@@ -25,10 +30,24 @@
     public val a: Int = i
     /**
      * Single string parameter used by every branch: the indent prefix in branch 0, the bound query
-     * value in branches 1 to 5, and the text appended in the builder branches.
+     * value in branches 1 to 5 (the date prefix in branch 4), and the text appended in the builder
+     * branches.
      */
     @JvmField
     public val b_3: String = s
+    /**
+     * Optional colour for the date lookup in branch 4, which then returns only notes whose
+     * noteColor equals it. Null leaves the colour out of the query; an empty string is a value
+     * like any other and matches only notes with an empty noteColor.
+     */
+    @JvmField
+    public val color: String? = color
+
+    init {
+        // Every other branch would silently ignore the colour, so the mistake is reported where
+        // the instance is built.
+        require(color == null || a == 4) { "color is only supported by selector 4, not $a" }
+    }
 
     /**
      * Takes Any? so one function type serves all branches; each branch casts o itself, so an
@@ -238,13 +257,25 @@
 
             4 -> {
                 val connection = o as Connection
-                // Drops the colour filter and matches on Date instead. Because || binds tighter
-                // than LIKE, the pattern is b_3 followed by '%', which gives a starts-with match.
-                val statement = connection.prepare("SELECT * FROM NotesTable  where isDelete=0 and isArchive=0 and Date LIKE ? || '%'")
+                // Matches on Date, and on the colour only when one was given. Because || binds
+                // tighter than LIKE, the pattern is b_3 followed by '%', which gives a starts-with
+                // match.
+                var sql = "SELECT * FROM NotesTable  where isDelete=0 and isArchive=0 and Date LIKE ? || '%'"
+                if (color != null) {
+                    // LIKE binds tighter than and, so this is a condition of its own and not part
+                    // of the pattern.
+                    sql += " and noteColor=?"
+                }
+                val statement = connection.prepare(sql)
                 val result = try {
                     // For example, b_3 = "12" matches Dates "12" and "12/05" but not "112". Any %
                     // or _ inside b_3 still acts as a LIKE wildcard.
                     statement.bindText(1, b_3)
+                    // The second placeholder exists only when the colour condition was added. It
+                    // is compared with =, so % and _ have no special meaning in the colour.
+                    if (color != null) {
+                        statement.bindText(2, color)
+                    }
                     val idCol = getColumnIndexOrThrow(statement, "ID")
                     val headingCol = getColumnIndexOrThrow(statement, "Heading")
                     val notesCol = getColumnIndexOrThrow(statement, "Notes")
